The address row can submit parameters that contradict each other or carry junk. Calling setLocation after the row is on screen changes the stored coordinates but not the visible address, so the old text is validated and sent with the new coordinates. Region names from an earlier map pick survive setLocation and go out with an unrelated address. A picked address is lost if the row is rebuilt. Unknown values are sent as nulls, and a missing street key produces a null map key. The submitted location should always describe one place and contain only known values.

This selector keeps two kinds of state. Fields hold the coordinates and region names, and the address TextView holds the text the user sees. isValid and obtainParam read the address from the view, not from addressText, and read everything else from the fields. That split is where the inconsistencies come from.

setLocation only writes latitude, longitude and addressText. addressText is used once, in createAndBindView, to prefill the view. If a page calls setLocation after the row is bound, for example once some saved data has loaded, the view keeps showing whatever it showed before. obtainParam then sends the new latitude and longitude next to the old address text, and isValid judges the old text. The fix is for setLocation to push the address into addressView whenever the view already exists. Before binding, addressView is still null and the prefill in createAndBindView takes care of it, so I only touch the view when it is non-null.

setLocation also leaves provinceName, cityName, districtName and streetName alone. Those are only ever set in onSelectLocSuccess. Take a user who picks a place, after which the page calls setLocation with a different address. The region names of the picked place are still sent under the province, city and district keys. They describe a different location than the coordinates. setLocation has no region arguments, so the honest thing is to clear those four fields. I considered adding region parameters to setLocation instead, but that would change a method callers already use. Clearing the fields keeps the signature intact and removes the contradiction.

The reverse gap exists in onSelectLocSuccess. It writes the picked address into the view but not into addressText. If createAndBindView runs again for the same object, the new view is prefilled with the stale preset text, or left empty, while the coordinates belong to the pick. Storing the picked address in addressText as well keeps the two in step.

obtainParam puts latitude and longitude unconditionally. Before any pick or setLocation they are null, so the map gets latitudeKey mapped to null. A null value in a String parameter map usually either crashes the request builder or turns into the literal text "null" downstream. The region block has the same problem after a setLocation-only flow: the names are null, yet they are put whenever the keys are configured. The existing comment also admits that streetKey is never checked. setKeys with a null streetKey therefore makes param.put(null, streetName), which is a null key in the HashMap.

I route all of these through one small private helper. It puts a value only when both key and value are non-blank. FormatUtils.isBlank is already called on addressText, which can be null, so it copes with null. Putting the key check in the helper handles the street case without a separate condition. The outer check on the province, city and district keys stays as it is, so the rule in setKeys' comment still holds. That comment gains a note that the street name also needs a non-blank streetKey, and the field comment about coordinates changes from "go straight into the map" to say blank ones are left out. The address itself still goes in unconditionally under addressKey, because isValid has already demanded it be non-blank and callers rely on that key.

Take a concrete case. The row is bound and the user picks a place, so provinceName is "浙江省" and the view shows that pick's address, say B. Then the page calls setLocation("30.25", "120.1", "A"). Today the params contain latitude "30.25", longitude "120.1", the province "浙江省", and address B. After the change the view shows A, the address param is A, and the province, city, district and street entries are absent. With no pick and no preset, today's map contains latitudeKey and longitudeKey mapped to null. Afterwards those keys are simply absent, and isValid would have stopped submission anyway since the text is empty.

Now take setKeys("province", "city", "district", null) followed by a pick with streetName "文一路". Today the map gains a null key holding "文一路". Afterwards there is no street entry at all, while province, city and district go in as before.

There are edge cases to watch. setLocation with a null or blank address on a bound row now clears the visible text. That is deliberate, because the visible text has to match the new location, and isValid will then ask the user to choose. A picker that returns a blank region name now leaves that key out instead of sending an empty or null value, which is the same rule applied uniformly. Callers that only construct the selector and pass the keys are unaffected. One observable difference is that absent keys are missing from the map rather than mapped to null. That is what the request wants.

A test should pin down several things. After binding, setLocation updates the displayed text and obtainParam returns the new address. A pick followed by setLocation produces no region keys. With no location, latitudeKey and longitudeKey are not in the map. A null streetKey never yields a null key. A picked address survives createAndBindView being called again.

@@ -27,8 +27,8 @@
 public class AddressSelector extends LayoutModel implements View.OnClickListener, SelectLocationCallback {
 
     /**
-     * Kept as strings because they go straight into the String map in obtainParam; they stay null
-     * until setLocation or a successful pick sets them.
+     * Kept as strings because they go into the String map in obtainParam; they stay null until
+     * setLocation or a successful pick sets them, and obtainParam leaves out any that are blank.
      */
     private String latitude;
     private String longitude;
@@ -57,12 +57,23 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.addressText = address;
+        // Region names from an earlier pick describe a different place; drop them so they are not
+        // sent alongside this address.
+        this.provinceName = null;
+        this.cityName = null;
+        this.districtName = null;
+        this.streetName = null;
+        // Once the row is on screen the visible text is what isValid and obtainParam read, so it
+        // has to follow the new address as well.
+        if (addressView != null) {
+            addressView.setText(address);
+        }
         return this;
     }
 
     /**
      * Optional; until the province, city and district keys are all non-blank, obtainParam sends no
-     * region names.
+     * region names. The street name additionally needs a non-blank streetKey.
      */
     public AddressSelector setKeys(String provinceKey, String cityKey, String districtKey, String streetKey) {
         this.provinceKey = provinceKey;
@@ -105,18 +116,28 @@
 
     @Override
     public HashMap<String, String> obtainParam(HashMap<String, String> param) {
-        param.put(latitudeKey, latitude);
-        param.put(longitudeKey, longitude);
-        // The street value goes in under streetKey whenever the other three keys are set, even
-        // though streetKey itself is not checked here.
+        putIfPresent(param, latitudeKey, latitude);
+        putIfPresent(param, longitudeKey, longitude);
+        // Region names only exist after a pick; unknown ones and a blank streetKey are left out
+        // rather than sent as null values or a null key.
         if (!FormatUtils.isBlank(provinceKey) && !FormatUtils.isBlank(cityKey) && !FormatUtils.isBlank(districtKey)) {
-            param.put(provinceKey, provinceName);
-            param.put(cityKey, cityName);
-            param.put(districtKey, districtName);
-            param.put(streetKey, streetName);
+            putIfPresent(param, provinceKey, provinceName);
+            putIfPresent(param, cityKey, cityName);
+            putIfPresent(param, districtKey, districtName);
+            putIfPresent(param, streetKey, streetName);
         }
         param.put(addressKey, addressView.getText().toString().trim());
         return param;
+    }
+
+    /**
+     * Puts value under key only when both are non-blank, so unknown parts of the location are left
+     * out instead of being sent as null.
+     */
+    private static void putIfPresent(HashMap<String, String> param, String key, String value) {
+        if (!FormatUtils.isBlank(key) && !FormatUtils.isBlank(value)) {
+            param.put(key, value);
+        }
     }
 
     TextView addressView;
@@ -138,6 +159,8 @@
         this.cityName = cityName;
         this.districtName = districtName;
         this.streetName = streetName;
+        // Remember the picked address so a rebuilt row shows it next to the picked coordinates.
+        this.addressText = address;
         addressView.setText(address);
     }
 
